The clear button beside the field shows up at the wrong moments. Focusing an empty field shows a button that has nothing to clear. Leaving a field that still holds text hides the button. Setting text from code while the field is unfocused shows the button again. Whatever event came last wins.

By default the button should appear only when the field has focus and contains text. Some screens, such as search bars that keep their query visible, also need a way to show the button whenever there is text, focused or not. Callers need a public switch for that.

Right now two listeners write to the button's visibility, and neither looks at what the other one knows. The focus listener sets VISIBLE when hasFocus is true and GONE when it is false, without checking the text. The text watcher in onTextChanged sets VISIBLE when the editor's text is non-empty and GONE otherwise, without checking focus. So the button reflects only the most recent event. The header comment admits this directly: its visibility "follows whichever of these events came last."

That gives three visible oddities. Tapping into an empty field shows a clear button with nothing to clear. Typing "abc" and then moving focus elsewhere hides the button even though the field still holds text. Calling getEditText().setText("abc") from code on an unfocused field shows the button, and the next time the field is focused and blurred it disappears again. No single rule describes when the button is visible, which is the real weakness.

The cause is that the decision is split across two callbacks that each hold half the state. The fix is to have one place that computes visibility from the full state, meaning whether there is text and whether the field is focused, and to have both callbacks call it. I'll add a private updateClearButton(boolean focused) that reads editText.getText(), checks it with TextUtils.isEmpty as the watcher already does, and sets VISIBLE only when there is text and the field is either focused or allowed to show the button while unfocused. Otherwise it sets GONE.

The "allowed while unfocused" part is the option. A field with the id search_edit_text is probably used for search, and a search bar that keeps its query after the keyboard closes is a reasonable place to want the clear button to stay. So I'll add a package-level boolean field, showClearWhenUnfocused, that defaults to false, plus a public setShowClearWhenUnfocused(boolean) and a matching isShowClearWhenUnfocused(). The setter has to re-evaluate right away, using editText.hasFocus(), so that turning the option on for a blurred field that already holds text shows the button without waiting for another event.

I pass the focus state into updateClearButton rather than always reading editText.hasFocus() inside it. The focus listener already receives hasFocus from the framework, and using that argument avoids relying on exactly when the view's own focus flag is updated relative to the callback. The text watcher and the setter don't get a focus argument, so they pass editText.hasFocus(), which is reliable in those contexts.

I considered a simpler option that only changes how the focus listener behaves, for example a flag that stops the blur from hiding the button. That would keep the last-event-wins structure and leave the empty-field-on-focus case and the programmatic-setText case as they are. Another idea is to make the watcher check focus while leaving the focus listener alone. But then focusing an empty field would still show the button, and the two listeners would still disagree. Only a single combined rule fixes all three oddities. It also changes the default visible behaviour, which is the point of the request: a focused empty field no longer shows the button, and an unfocused field given text from code no longer shows it unless the option is on.

Concrete examples under the current lines and the new lines. Focus an empty field: today onFocusChange with hasFocus true sets VISIBLE. With the change, updateClearButton(true) finds no text and sets GONE. Type "abc" while focused: both versions show VISIBLE. Then blur: today GONE; with the default option also GONE; with setShowClearWhenUnfocused(true) it stays VISIBLE because hasText is true and the option allows it. Next, setText("abc") on an unfocused field: today the watcher sets VISIBLE. With the change it is GONE by default and VISIBLE only with the option.

The clear button's click handler still calls editText.setText(""). The watcher then runs updateClearButton, sees empty text, and hides the button in every mode, so the existing tap behaviour stays the same. The initial clearButton.setVisibility(GONE) in initViews also stays correct, because a freshly inflated field has no text. Only its comment needs to change, since "Hidden until the field gains focus or receives text" no longer describes the rule.

Several comments become false and need rewriting. The class header describes the last-event-wins behaviour and must now describe the combined rule and the option. The comment above the focus listener says focus shows the button on an empty field and blur hides it with text remaining, and neither is true any more. The comment in onTextChanged says empty text hides the button. That is still true, but it should now say the decision is shared with focus. I'll keep the note about reading the editor's text instead of the callback argument, since updateClearButton still reads editText.getText().

On callers: getEditText() keeps its signature and result, and no existing name changes. Callers that never touch the new setter only see the corrected default visibility. The field stays package-private like editText and clearButton, matching the file's style.

A test should pin down the visibility for each combination. Focused-empty must be GONE. Focused with text must be VISIBLE. Unfocused with text must be GONE by default and VISIBLE with the option on. It should also check that toggling the option on an unfocused field with text updates the button immediately, and that tapping the button while the option is on still clears the text and hides the button.

@@ -1,9 +1,9 @@
 /*
- * Puts an EditText and a clear button together in one layout. The button starts hidden. A focus
- * listener shows it on focus and hides it on blur, and a text watcher shows it for non-empty text
- * and hides it for empty text, so its visibility follows whichever of these events came last.
- * Tapping the button sets empty text, and the watcher then hides it. Callers reach the field
- * through getEditText.
+ * Puts an EditText and a clear button together in one layout. The button starts hidden. Both the
+ * focus listener and the text watcher recompute its visibility from the whole state: it is shown
+ * only when the field holds text and either has focus or setShowClearWhenUnfocused(true) has been
+ * called. Tapping the button sets empty text, and the watcher then hides it. Callers reach the
+ * field through getEditText.
  */
 package com.renretec.manicure.ui.view;
 
@@ -24,6 +24,8 @@
 
 	EditText editText;
 	ImageView clearButton;
+	// When true, the clear button stays visible for non-empty text after the field loses focus.
+	boolean showClearWhenUnfocused = false;
 
 	public DeleteEditText(Context context) {
 		super(context);
@@ -45,7 +47,8 @@
 				this, true);
 		editText = (EditText) findViewById(R.id.search_edit_text);
 		clearButton = (ImageView) findViewById(R.id.clear_button);
-		// Hidden until the field gains focus or receives text.
+		// Hidden until the field holds text while focused, or holds text at all when
+		// showClearWhenUnfocused is set.
 		clearButton.setVisibility(GONE);
 		clearButton.setOnClickListener(new OnClickListener() {
 
@@ -55,17 +58,13 @@
 			}
 		});
 
-		// Focus shows the button even when the field is empty, and losing focus hides it even when
-		// text remains.
+		// Focus changes re-evaluate the button together with the current text, so an empty field
+		// never shows it and a blurred field keeps it only when showClearWhenUnfocused is set.
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					clearButton.setVisibility(VISIBLE);
-				} else {
-					clearButton.setVisibility(GONE);
-				}
+				updateClearButton(hasFocus);
 			}
 		});
 
@@ -83,13 +82,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the editor's current text rather than the callback argument. Empty text
-				// hides the button.
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
-					clearButton.setVisibility(VISIBLE);
-				} else {
-					clearButton.setVisibility(GONE);
-				}
+				// The shared check reads the editor's current text rather than the callback
+				// argument and combines it with the current focus.
+				updateClearButton(editText.hasFocus());
 			}
 		});
 	}
@@ -97,4 +92,27 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Chooses whether the clear button stays visible for non-empty text while the field does not
+	 * have focus. Off by default, in which case the button is shown only for a focused field.
+	 */
+	public void setShowClearWhenUnfocused(boolean show) {
+		showClearWhenUnfocused = show;
+		updateClearButton(editText.hasFocus());
+	}
+
+	public boolean isShowClearWhenUnfocused() {
+		return showClearWhenUnfocused;
+	}
+
+	// Single place that decides the button's visibility from text and focus together.
+	private void updateClearButton(boolean focused) {
+		boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+		if (hasText && (focused || showClearWhenUnfocused)) {
+			clearButton.setVisibility(VISIBLE);
+		} else {
+			clearButton.setVisibility(GONE);
+		}
+	}
 }
